Let the dodge HUD line up cleanly when it is dragged. Today a drop position is stored just as it falls, so a panel let go two pixels short of the right margin, or slightly off the middle, keeps that small error, and the gap grows on a larger screen. Placement should optionally pull the panel onto the margins or the exact centre of each axis when it lands within a distance the caller chooses. Calls that ask for no pull must store what they store now, and small screens must still leave room for free placement.

Today at takes the pixel position of the panel's corner, subtracts the 4-pixel margin and divides by the space left on that axis once the margins and the panel are taken out. The quotient is clamped to the range from 0 to 1 and otherwise kept as it comes out. Nothing in that calculation distinguishes a deliberate offset from a hand that stopped two pixels early, so a drag that was meant to end flush or centred but stops slightly short of it stays slightly short.

The error matters because the stored value is a fraction, not a pixel count. Take a 427-wide screen at scale 1, where the panel is 124 wide: the travel is 427 - 8 - 124 = 295. Flush right means x = 299. A drop at 297 gives 293 / 295, about 0.9932. On a 960-wide screen the travel is 828, so the same fraction puts the panel at about 826.4 where flush would be 832. Two pixels have become more than five and a half. The centre behaves alike: a drop at 149 instead of 151.5 stores about 0.4915, which on the wide screen is roughly 411 instead of 418.

The cure follows from how bounds reads the fraction. With x not negative it places the panel at 4 + x * travelX, so 0 is the left margin, 1 is the right margin and 0.5 is the true centre, whatever the panel size or screen. If a near miss is stored as one of those three exact values, the alignment survives every later change of window or size. Rounding the pixel position to a grid would not achieve this, since a grid line on one screen is an arbitrary place on another. I want a comment beside the travel calculation saying so, because the snapping depends on that property.

I prefer to have the caller pass the pull distance than to build a fixed one into the existing at. A caller that moves the panel by small steps from its current position would get stuck on a stop if every call snapped, and a screen may well want to switch the pull off while a key is held. So the four-argument at stays and passes a distance of 0, and a five-argument form takes the distance. HudLayoutScreen builds its settings from its own x and y values, so whether its dragging goes through at has to be checked; it will need to supply a distance before players notice anything.

Both axes need the same arithmetic, so it moves into one private helper, fraction, that gets the pixel, the travel and the distance. With a distance of 6, the drop at 297 is 2 pixels from the stop at 295 and yields exactly 1, and the drop at 149 is 2.5 pixels from 147.5 and yields exactly 0.5. A drop at 100 is far from all three stops and still yields 96 / 295.

A large panel on a small screen needs care. With only 20 pixels of travel the stops sit at 0, 10 and 20, and a distance of 6 would cover every position between them. I therefore cap the reach at an eighth of the travel, 2.5 pixels in that case, which leaves half of the range free and also means two stops can never compete for one position.

A reach of 0 or less has to return the plain quotient before any stop is considered. That covers the four-argument call, a negative distance and an axis with no travel. It is not mere tidiness: the divisor never drops below 1, so with less than a pixel of travel a stop and the plain quotient can differ. Positions beyond a margin need no special handling, since normalized and the clamping constructor still run on the result.

A test should pin the two snapped values above, a drop exactly at the reach, one just outside it, and the 20-pixel case. It should also check that a distance of 0 gives the plain quotient, that each axis snaps independently, and that size and opacity pass through untouched.

@@ -2,7 +2,8 @@
  * Holds the dodge HUD placement and look as fractions that are read from and written to the client
  * config, and turns them into a pixel rectangle for a given screen size. load and save move the
  * four values through ModConfigs, bounds places the panel, and at converts a dragged pixel
- * position back into stored fractions.
+ * position back into stored fractions, pulling it onto the margins or the centre if the caller
+ * asks for that.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -25,6 +26,23 @@
 
   private static double finite(double v, double fallback, double min, double max) {
     return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : fallback;
+  }
+
+  /**
+   * Turns a pixel position on one axis into a fraction of the travel. Within snap pixels of either
+   * margin or of the centre the result is exactly 0, 1 or 0.5.
+   */
+  private static double fraction(double pixel, double travel, double snap) {
+    double offset = pixel - 4;
+    double free = offset / Math.max(1, travel);
+    // The stops lie half the travel apart. Capping the reach at an eighth keeps half of the
+    // positions free even when a large panel has little room to move.
+    double reach = Math.min(snap, travel / 8);
+    if (reach <= 0) return free;
+    for (double stop : new double[] {0, 0.5, 1}) {
+      if (Math.abs(offset - stop * travel) <= reach) return stop;
+    }
+    return free;
   }
 
   public static DodgeHudSettings load() {
@@ -56,6 +74,8 @@
     double scale = Math.min(fit, size);
     double travelX = Math.max(0, width - 8.0 - WIDTH * scale);
     double travelY = Math.max(0, height - 8.0 - HEIGHT * scale);
+    // A stored fraction counts within this travel, so 0, 0.5 and 1 are the near margin, the exact
+    // centre and the far margin at every size and on every screen. Snapping in at relies on that.
     // Automatic x sits just right of centre: on a 427-wide screen at scale 1 this is min(297,
     // 217.5) = 217.5.
     double xx = x < 0 ? Math.min((width - WIDTH * scale) - 6, width / 2.0 + 4) : 4 + x * travelX;
@@ -63,10 +83,22 @@
     return new Bounds(Math.max(4, Math.min(4 + travelX, xx)), Math.max(4, Math.min(4 + travelY, yy)), scale);
   }
 
+  /**
+   * Moves the panel's top left corner to the given pixel position without any snapping.
+   */
   public DodgeHudSettings at(double pixelX, double pixelY, int width, int height) {
+    return at(pixelX, pixelY, width, height, 0);
+  }
+
+  /**
+   * Moves the panel like the method above, but pulls each axis onto a margin or the centre when
+   * the position is at most snap pixels away. The pull is weaker where the panel has little room,
+   * and a snap of 0 or less turns it off.
+   */
+  public DodgeHudSettings at(double pixelX, double pixelY, int width, int height, double snap) {
     Bounds b = bounds(width, height);
-    return new DodgeHudSettings((pixelX - 4) / Math.max(1, width - 8 - b.width()),
-        (pixelY - 4) / Math.max(1, height - 8 - b.height()), size, opacity).normalized();
+    return new DodgeHudSettings(fraction(pixelX, width - 8 - b.width(), snap),
+        fraction(pixelY, height - 8 - b.height(), snap), size, opacity).normalized();
   }
 
   /**
